When the group's units come back, the handling is written out twice: the single-unit branch and the multi-unit branch each carry the same loop of about thirty field reads and the same long call that saves the unit. The only real difference between them is the number of grid columns. Any new unit field, or any fix to how a unit is saved, has to be made in both places, and a slip in one would save single-unit groups differently from larger ones. The saving and the grid setup should each be expressed once. The stored rows, the column rule and the dialog and toast behaviour must stay as they are.

Today a 200 reply in `loadDataTwo` splits on `data.size() == 1`. Each branch then runs an identical `for` loop over `data`. It copies every getter of the unit into the carrier fields, converts `smsCount` into `strSmsCount`, and calls `addController` with the same 26 arguments, passing the captured `group_id`. After the loop each branch builds a `RecyclerChildHorAdapter` on `data`, creates a `GridLayoutManager`, adds a `SpacesItemDecoration(4)`, sets the manager and the adapter, and dismisses the dialog. The two branches differ only in the span count given to `GridLayoutManager`, 1 or 2.

That duplication is the weakness. The loop bodies are long argument lists in a fixed order, and `addController` takes its strings by position. If someone adds a field, or corrects which value goes into which slot, they must make the same change twice. Nothing in the compiler would catch a mismatch. The result would be that a group holding one controller stores its row one way while a group with two or more stores it another. That is hard to spot, because most manual testing happens with one shape of group.

The fix I want is to split the work into its two real concerns. The first is saving one unit. I plan a private method that takes a `GroupUnitDetails` and the group id. It assigns the carrier fields exactly as the loop does today, in the same order, and then calls `addController` with the same arguments. The remark about `deviceId` going into the password slot and the group id coming from the pager moves with it. The second concern is binding the grid. A private method takes the list, picks the span count with `units.size() == 1 ? 1 : 2`, builds the adapter on that same list, and sets the layout manager and adapter on `recyclerView`.

In `onResponse`, the 200 branch then becomes one loop that calls the save method for each element, followed by the bind call and `progressDialog.dismiss()`. The dismiss stays after binding, as today, so the dialog still covers the database writes as well as the network wait. The non-200 branch, with its dismiss followed by the "Failed" toast, and `onFailure`, with its cancellation check, are untouched.

I also considered keeping the `if (data.size() == 1)` split and only pulling the loop body out into a method. That would remove most of the duplication, but it would still leave two copies of the adapter and grid setup that differ only by a literal. The rule "one column for exactly one unit, two otherwise" is really a property of the binding. Putting it in one expression next to the layout manager makes it readable in one place. Its comment can then carry the example of three units laying out as a row of 2 and a row of 1.

The spacing decoration needs a decision. Today `recyclerView.addItemDecoration(new SpacesItemDecoration(4))` runs inside each success branch. The comment beside it explains that this happens once per view only because the request runs once from `onViewCreated`. That is a fragile reason. An item decoration belongs to the view, not to a particular reply. I plan to add it once in `onViewCreated`, right after `recyclerView` is looked up. Then the binding method can be called any number of times without stacking spacing.

The visible effect is the same for a successful load. There is a minor difference when the request fails: the decoration is already attached to an empty `RecyclerView`. With no items it draws nothing, so the screen looks the same.

The carrier fields (`controllerID`, `status`, `simNumber` and the rest) are package-private. Another class in the package could in principle read them. So I keep them as fields and keep assigning them from the save method rather than turning them into locals. Their comment currently says each pass of the response loop overwrites them. I will reword it to say that each call to the save method overwrites them, and that after a reply they therefore still hold the last unit's values. The `smsCount` and `strSmsCount` pair keeps the same conversion, so 12 still becomes "12". `appSmsMode`, `webCctv`, `menuId`, `referenceId` and `flowRate` are read but not passed on today, and I keep reading them. Dropping them would be an unrelated change.

Access from the callback is not a problem. The anonymous `Callback` is an inner class of the fragment, so it can call the fragment's private methods. `group_id` is already final and is captured as it is now. The only difference is that it is passed as an argument instead of being referenced inside an inlined loop.

Now two examples, comparing current and planned behaviour. Take `group_two` equal to "7" and a reply with one unit whose user device id is 41.

Today the first branch runs. The loop executes once, `controllerID` becomes "41", and `addController` is called with group id 7. The grid gets one column, one decoration is added, and the dialog is dismissed.

With the new lines, the single loop calls the save method once with that unit and 7. The same `addController` call happens with the same arguments, because the assignments and argument order are carried over unchanged. The binding method sees a size of 1 and uses one column, and the dialog is dismissed afterwards.

Now take a reply with three units whose ids are 41, 42 and 43. Today the else branch runs. It writes three rows, leaves the carrier fields holding unit 43's values, and uses two columns.

With the new lines, the same three calls happen in the same order and the carrier fields end on 43. The span expression yields 2 because the size is not 1.

An empty list behaves the same as well. Today it falls to the else branch: the loop does nothing, an empty adapter with two columns is bound, and the dialog is dismissed. With the new lines the loop does nothing and the span expression gives 2 for a size of 0. The empty adapter is bound and the dialog is dismissed.

The error handling in `addController` is unchanged. Each unit is still wrapped in its own try, so one failing write does not stop the others. The failure is still only printed. I will add a line to the `addController` comment noting that it is called once per unit from the save method, so a reader can find the call site.

For tests, the useful checks are these:
- one unit and several units produce identical database calls per unit, with the same argument order;
- the span count is 1 for a list of size 1 and 2 for sizes 0 and 3;
- the dialog is dismissed after binding on a 200 reply and before the toast on any other code;
- a cancelled call still shows no toast.

A test that binds twice and checks that `recyclerView` reports exactly one item decoration would pin down the move of the decoration into `onViewCreated`.

@@ -59,8 +59,9 @@
     String userId_new;
     private int userDeviceId;
     /**
-     * Per-unit carrier fields: each pass of the response loop overwrites them, so after a reply
-     * they hold the values of the last unit in the list.
+     * Per-unit carrier fields: each call to saveUnit overwrites them, and the response loop calls
+     * it once per unit in order, so after a reply they hold the values of the last unit in the
+     * list.
      */
     String controllerID, appSmsMode, status, ctrlStatusFlag, operationMode, gprsMode, dndStatus, webCctv, mobCctv, simNumber, deviceName, deviceId;
     String ctrlLatestMsg, wpsIp, wapIp, wpsPort, wapPort, msgDesc;
@@ -103,6 +104,9 @@
         context = getActivity();
         mActivity = getActivity();
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The spacing decoration belongs to the view, so it is added once here rather than on
+        // every bind of the grid.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(4));
         // The dialog must exist before loadDataTwo runs, otherwise that method takes its fallback
         // branch and creates one before retrying.
         progressDialog = ProgressUtil.showDialog((Activity) context, "Please Wait");
@@ -162,114 +166,18 @@
                     if (statusCode == 200) {
                         ResUnitDetails apiResponse = response.body();
                         data = apiResponse.getData();
-                        // Exactly one unit gets a one-column grid so its card fills the width;
-                        // every other count, including zero, takes the two-column branch.
-                        if (data.size() == 1) {
-                            for (int i = 0; i < data.size(); i++) {
-                                userDeviceId = data.get(i).getUserDeviceId();
-                                controllerID = String.valueOf(userDeviceId);
-                                appSmsMode = data.get(i).getAppSmsMode();
-                                status = data.get(i).getStatus();
-                                ctrlStatusFlag = data.get(i).getCtrlStatusFlag();
-                                operationMode = data.get(i).getOperationMode();
-                                gprsMode = data.get(i).getGprsMode();
-                                dndStatus = data.get(i).getDndStatus();
-                                mobCctv = data.get(i).getMobCctv();
-                                webCctv = data.get(i).getWebCctv();
-                                simNumber = data.get(i).getSimNumber();
-                                deviceName = data.get(i).getDeviceName();
-                                deviceId = data.get(i).getDeviceId();
-                                smsCount = data.get(i).getSmsCount();
-                                strSmsCount = String.valueOf(smsCount);
-                                ctrlLatestMsg = data.get(i).getCtrlLatestMsg();
-                                wpsIp = data.get(i).getWpsIp();
-                                wpsPort = data.get(i).getWpsPort();
-                                wapIp = data.get(i).getWapIp();
-                                wapPort = data.get(i).getWapPort();
-                                msgDesc = data.get(i).getMsgDesc();
-                                motorStatus = data.get(i).getMotorStatus();
-                                programNo = data.get(i).getProgramNo();
-                                zoneNo = data.get(i).getZoneNo();
-                                zoneRunTime = data.get(i).getZoneRunTime();
-                                zoneRemainingTime = data.get(i).getZoneRemainingTime();
-                                menuId = data.get(i).getMenuId();
-                                referenceId = data.get(i).getReferenceId();
-                                setFlow = data.get(i).getSetFlow();
-                                remFlow = data.get(i).getRemFlow();
-                                flowRate = data.get(i).getFlowRate();
-                                userProgramName = data.get(i).getUserProgramName();
-
-                                // The group id comes from the pager, not from the reply, and
-                                // deviceId is passed into the password slot of addController.
-                                addController(controllerID, deviceName, deviceId, group_id, simNumber, status, strSmsCount,
-                                        ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp,
-                                        wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo,
-                                        zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
-                            }
-                            // The adapter receives the same list whose units were just saved, so
-                            // the grid and the database rows match.
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                            // A new spacing decoration is added on each successful reply, which
-                            // happens once per view because the request runs once from
-                            // onViewCreated.
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                            // The dialog is dismissed only after the grid is bound, so it covers
-                            // the database writes as well as the network wait.
-                            progressDialog.dismiss();
-                        } else {
-                            // With zero units this loop does nothing, the grid is bound to an
-                            // empty adapter and the dialog is still dismissed.
-                            for (int i = 0; i < data.size(); i++) {
-                                userDeviceId = data.get(i).getUserDeviceId();
-                                controllerID = String.valueOf(userDeviceId);
-                                appSmsMode = data.get(i).getAppSmsMode();
-                                status = data.get(i).getStatus();
-                                ctrlStatusFlag = data.get(i).getCtrlStatusFlag();
-                                operationMode = data.get(i).getOperationMode();
-                                gprsMode = data.get(i).getGprsMode();
-                                dndStatus = data.get(i).getDndStatus();
-                                mobCctv = data.get(i).getMobCctv();
-                                webCctv = data.get(i).getWebCctv();
-                                simNumber = data.get(i).getSimNumber();
-                                deviceName = data.get(i).getDeviceName();
-                                deviceId = data.get(i).getDeviceId();
-                                smsCount = data.get(i).getSmsCount();
-                                strSmsCount = String.valueOf(smsCount);
-                                ctrlLatestMsg = data.get(i).getCtrlLatestMsg();
-                                wpsIp = data.get(i).getWpsIp();
-                                wpsPort = data.get(i).getWpsPort();
-                                wapIp = data.get(i).getWapIp();
-                                wapPort = data.get(i).getWapPort();
-                                msgDesc = data.get(i).getMsgDesc();
-                                motorStatus = data.get(i).getMotorStatus();
-                                programNo = data.get(i).getProgramNo();
-                                zoneNo = data.get(i).getZoneNo();
-                                zoneRunTime = data.get(i).getZoneRunTime();
-                                zoneRemainingTime = data.get(i).getZoneRemainingTime();
-                                menuId = data.get(i).getMenuId();
-                                referenceId = data.get(i).getReferenceId();
-                                setFlow = data.get(i).getSetFlow();
-                                remFlow = data.get(i).getRemFlow();
-                                flowRate = data.get(i).getFlowRate();
-                                userProgramName = data.get(i).getUserProgramName();
-
-                                addController(controllerID, deviceName, deviceId, group_id, simNumber, status, strSmsCount,
-                                        ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp,
-                                        wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo,
-                                        zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
-                            }
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
-                            // Two columns: for example 3 units lay out as one row of 2 and one row
-                            // of 1.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                            progressDialog.dismiss();
+                        // Every unit is saved the same way whatever the count; only the column
+                        // count of the grid depends on how many units came back. With zero units
+                        // this loop does nothing and an empty grid is still bound.
+                        for (int i = 0; i < data.size(); i++) {
+                            saveUnit(data.get(i), group_id);
                         }
+                        // The adapter receives the same list whose units were just saved, so
+                        // the grid and the database rows match.
+                        showUnits(data);
+                        // The dialog is dismissed only after the grid is bound, so it covers
+                        // the database writes as well as the network wait.
+                        progressDialog.dismiss();
 
                     } else {
                         // The dialog is closed before the toast so the message is not hidden
@@ -302,8 +210,68 @@
     }
 
     /**
+     * Copies one unit into the carrier fields and writes it to the local store through
+     * addController.
+     */
+    private void saveUnit(GroupUnitDetails unit, int groupId) {
+        userDeviceId = unit.getUserDeviceId();
+        controllerID = String.valueOf(userDeviceId);
+        appSmsMode = unit.getAppSmsMode();
+        status = unit.getStatus();
+        ctrlStatusFlag = unit.getCtrlStatusFlag();
+        operationMode = unit.getOperationMode();
+        gprsMode = unit.getGprsMode();
+        dndStatus = unit.getDndStatus();
+        mobCctv = unit.getMobCctv();
+        webCctv = unit.getWebCctv();
+        simNumber = unit.getSimNumber();
+        deviceName = unit.getDeviceName();
+        deviceId = unit.getDeviceId();
+        smsCount = unit.getSmsCount();
+        strSmsCount = String.valueOf(smsCount);
+        ctrlLatestMsg = unit.getCtrlLatestMsg();
+        wpsIp = unit.getWpsIp();
+        wpsPort = unit.getWpsPort();
+        wapIp = unit.getWapIp();
+        wapPort = unit.getWapPort();
+        msgDesc = unit.getMsgDesc();
+        motorStatus = unit.getMotorStatus();
+        programNo = unit.getProgramNo();
+        zoneNo = unit.getZoneNo();
+        zoneRunTime = unit.getZoneRunTime();
+        zoneRemainingTime = unit.getZoneRemainingTime();
+        menuId = unit.getMenuId();
+        referenceId = unit.getReferenceId();
+        setFlow = unit.getSetFlow();
+        remFlow = unit.getRemFlow();
+        flowRate = unit.getFlowRate();
+        userProgramName = unit.getUserProgramName();
+
+        // The group id comes from the pager, not from the reply, and deviceId is passed into the
+        // password slot of addController.
+        addController(controllerID, deviceName, deviceId, groupId, simNumber, status, strSmsCount,
+                ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp,
+                wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo,
+                zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+    }
+
+    /**
+     * Binds the grid to the given units. Exactly one unit gets a one-column grid so its card fills
+     * the width; every other count, including zero, gets two columns, so for example 3 units lay
+     * out as one row of 2 and one row of 1.
+     */
+    private void showUnits(ArrayList<GroupUnitDetails> units) {
+        int spanCount = units.size() == 1 ? 1 : 2;
+        adapter = new RecyclerChildHorAdapter(mActivity, context, units);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Writes one unit to the local store, inserting it when isControllerAvailable reports 0 for
      * this controller id and updating it otherwise; both calls take the same argument list.
+     * Called once per unit from saveUnit.
      */
     private void addController(String controllerId, String controllerName, String password, int
             groupId, String simNo, String status, String smsCount, String latestMessage,
